Every deferred action this runnable carries is picked by a bare integer, and the three argument slots are plain Objects. Apart from the four cases that have their own constructors, nothing ties a number to its action or its argument types. A wrong number or a swapped argument compiles fine and only fails later, inside run() on an executor thread, with a ClassCastException. This includes the completion listener that the work-start branch builds for itself.

Callers need named selectors and a typed way to build each action, so the compiler catches mismatches. Existing integer-based construction must keep working unchanged.

This class is a single Runnable that carries seventeen unrelated deferred actions. Each instance holds three final Object slots and a final int taskId, and run() switches on that id and casts the slots to whatever the selected branch expects. The header comment states the contract plainly: callers must pair the selector with slot values of the matching types, or run() fails with ClassCastException. Four branches are protected by convenience constructors that fix the id: 2 and 5 for the capture submit paths, and 8 and 9 for the location paths. The other thirteen can only be reached through the general (Object, Object, Object, int) constructor.

That general constructor is where the weakness sits. A caller such as the session state callback adapter builds its task as new TaskDispatcher(this, session, surface, 14). Suppose that literal were mistyped as 13. The code still compiles, the task is queued on an executor, and only later does run() cast the adapter to whatever case 13 expects. As the header says, that fails with ClassCastException, on a background thread and far from the line that made the mistake. Swapping two arguments behaves the same way. Even the class's own case 11 builds its completion listener as new TaskDispatcher(workProcessor, launched, newWrapper, 10), so internal code relies on the same unchecked pairing.

The default branch makes this worse. Its comment says any taskId without its own case lands there, "not just 16". An id outside 0 to 16 is therefore not rejected. It is treated as a request-listener removal, and it only fails if the slots happen not to cast to a request monitor, listener and entry. Nothing names 16 as the intended selector for that branch. It exists only as a number in a comment.

What I want is to give every action a name and a typed entry point, without changing how run() dispatches or what any existing caller gets. I will declare one public static final int per branch, with values equal to today's literals: 0 through 15 for the explicit cases and 16 for the listener-removal branch the default serves. These are compile-time constants, so they could appear in case labels, and callers can write them instead of magic numbers. I will leave the case labels themselves as integer literals for now. Rewriting all seventeen labels would not change behaviour, and most labels sit right next to the comment explaining their branch, so the constants' javadoc stating each value is enough to keep the two in sync.

The constants alone only stop the wrong-number mistake; they do nothing for wrong slot types. For that I will add a static factory for each branch that lacks a convenience constructor. Each factory's parameters use exactly the types that branch casts to, in slot order, and it returns new TaskDispatcher(a, b, c, CONSTANT). With these, passing a session where a CameraCaptureSession is expected becomes a compile error rather than a deferred crash.

I considered more convenience constructors instead, like the existing four. They do not scale. The location constructors already show the problem: two four-argument constructors each carry a MainActivity that the task never stores, which is a workaround for overload clashes. Several branches share slot shapes. Case 3 and case 6 both take a session-like object and two Runnables, and cases 2 and 5 already collide on the CaptureConfig and Completer pair. Named static factories avoid overload resolution entirely, and each name says what the task does.

I also considered checking slot types inside the general constructor and throwing IllegalArgumentException on a mismatch. That changes what existing callers get. A test that builds new TaskDispatcher(first, second, third, taskId).run() with arbitrary values would then fail at construction instead of in run(). The task is to add a checked path, not to change the behaviour of the unchecked one, so the general constructor stays as it is. Its javadoc will point callers toward the factories.

The factories must not be confused with the existing constructors during overload resolution. They are static methods with distinct names, and every one passes an int constant as the fourth argument. The two four-argument location constructors take a MainActivity or LocationManager in that position, so an int argument can only bind to the general constructor. Case 11 has no meaningful third slot; run() never reads this.third there. Its factory therefore takes only the ProcessorRequest and WorkToken and stores null in the third slot. That is exactly what a caller of the general constructor would reasonably pass today.

Inside the class, case 11 will build its completion listener through the work-completion factory rather than the raw constructor. The resulting object is identical: the same three slots, in the same order, with taskId 10. The surrounding comment, "A case 10 dispatcher is then attached to the resulting future on the serial executor", stays true. addListener still receives the same Runnable on the same serial executor, and nothing else in that block changes, including the registration of the wrapper and token set under the lock.

Several comments need mending. The header will keep its warning about ClassCastException but limit it to the general constructor, and will say that named selectors exist for every branch and typed factories for every branch without a convenience constructor. The taskId javadoc currently says "values 0 through 15 have their own cases, and every other value runs the default branch". That stays accurate, but I will add that 16 is the named selector for that default branch. The general constructor's javadoc says "case 11, for example, builds (processor, future, wrapper, 10)". That becomes false once case 11 uses the factory, so I will reword it. The default branch comment will name the constant next to the number, so that 16 and the listener-removal action are linked in one place.

Two concrete examples show the effect. Today, new TaskDispatcher(adapter, session, surface, 14) yields taskId 14, and run() calls adapter.delegate.onSurfacePrepared(session, surface). After the change that line still compiles and behaves identically, and forSurfacePrepared(adapter, session, surface) produces an object with the same taskId 14 and the same slots. Now take forSurfacePrepared(adapter, surface, session) with the two arguments swapped. With the general constructor this would compile and fail in run(); with the factory it fails to compile, because a Surface is not a CameraCaptureSession. Likewise, forRemoveListener(monitor, listener, entry) yields taskId 16, which reaches the default branch exactly as any out-of-range id does today.

Edge cases are few, because the factories add no logic. Null arguments pass through unchanged, as they do today. For example, case 0 relies on a null error to choose onSuccess, so forListResult(null, handler, list) must still deliver the list, and it does, since it stores null in the first slot. Raw List, ArrayList and Map.Entry types in the factory signatures match the raw casts in run(), so callers holding parameterised collections can pass them without warnings beyond what they get now. None of the new members changes serialisation, a protocol or stored data; this object only ever lives in executor queues.

A test should pin down that each constant equals the literal its branch uses, so that 0 through 16 map one to one. It should check that every factory returns an instance whose taskId is that constant and whose first, second and third fields are the arguments in order, with null in the third slot for the work-start factory. An end-to-end check for one or two factories that mirrors the existing constructor-based tests, for example the controller-ready branch choosing between two Runnables, would confirm that run() behaves the same whichever way the task was built. The existing tests that go through the general constructor and the four convenience constructors must keep passing untouched.

@@ -5,10 +5,12 @@
  * actions include delivering list results or errors, handing an observer to a named entry's
  * lifecycle, submitting capture configs and completing a future, routing surface requests, and
  * finishing location requests with a last known location. Others start and finish work units,
- * register camera state callbacks, and drop request listener entries. Callers must pair the
- * selector with slot values of the matching types, or run() fails with ClassCastException. Case 11
- * creates a case 10 instance as the completion listener of the work it launches, linking the two
- * branches.
+ * register camera state callbacks, and drop request listener entries. Every branch has a named
+ * selector constant, and every branch without a convenience constructor has a typed static factory
+ * whose parameters match that branch's casts, so mismatches are caught by the compiler. Callers of
+ * the general constructor must still pair the selector with slot values of the matching types, or
+ * run() fails with ClassCastException. Case 11 creates a case 10 instance as the completion
+ * listener of the work it launches, linking the two branches.
  */
 package app.task;
 
@@ -46,14 +48,33 @@
     public final Object third;
     /**
      * Selects the branch of run(): values 0 through 15 have their own cases, and every other value
-     * runs the default branch.
+     * runs the default branch, whose named selector is {@link #TASK_REMOVE_LISTENER} (16).
      */
     public final int taskId;
 
+    /** Named selectors; each equals the case label of the branch it selects in run(). */
+    public static final int TASK_LIST_RESULT = 0;
+    public static final int TASK_ADD_OBSERVER = 1;
+    public static final int TASK_CONTROLLER_SUBMIT = 2;
+    public static final int TASK_CONTROLLER_READY = 3;
+    public static final int TASK_STATE_UPDATE = 4;
+    public static final int TASK_PROCESSING_SUBMIT = 5;
+    public static final int TASK_PROCESSING_READY = 6;
+    public static final int TASK_SURFACE_REQUEST = 7;
+    public static final int TASK_LOCATION_CANCEL = 8;
+    public static final int TASK_LOCATION_UPDATES = 9;
+    public static final int TASK_WORK_COMPLETED = 10;
+    public static final int TASK_WORK_START = 11;
+    public static final int TASK_EXTERNAL_PARSE = 12;
+    public static final int TASK_STATE_CALLBACK = 13;
+    public static final int TASK_SURFACE_PREPARED = 14;
+    public static final int TASK_CALENDAR = 15;
+    public static final int TASK_REMOVE_LISTENER = 16;
+
     /**
      * General constructor: the caller picks taskId and must supply slot values matching that case,
-     * because run() casts without checking; case 11, for example, builds (processor, future,
-     * wrapper, 10).
+     * because run() casts without checking. Prefer the typed factories and convenience
+     * constructors; case 11, for example, builds its case 10 completion listener through one.
      */
     public TaskDispatcher(Object first, Object second, Object third, int taskId) {
         this.taskId = taskId;
@@ -319,7 +340,7 @@
                     coroutines.Job job = coroutines.Jobs.create();
                     dispatcher.getClass();
                     futures.FutureHolder launched = executors.FutureBuilders.launchFuture(executors.FutureBuilders.plus(dispatcher, job), new work.RunWorkBlock(newWrapper, null));
-                    TaskDispatcher completion = new TaskDispatcher(workProcessor, launched, newWrapper, 10);
+                    TaskDispatcher completion = forWorkCompletion(workProcessor, launched, newWrapper);
                     launched.future.addListener(completion, workProcessor.taskExecutor.serialExecutor);
                     // The wrapper and a one-token set are registered under the id while the lock
                     // is still held, so the running check above sees this run for any later token.
@@ -353,8 +374,8 @@
             case 15:
                 DeviceCalendarPlusAndroidPlugin.c((calendar.CalendarTask) this.first, (DeviceCalendarPlusAndroidPlugin) this.second, (channel.MethodResult) this.third);
                 return;
-            // Any taskId without its own case lands here, not just 16: it logs the listener and
-            // monitor and removes the entry from the monitor's entry list.
+            // Any taskId without its own case lands here, not just TASK_REMOVE_LISTENER (16): it
+            // logs the listener and monitor and removes the entry from the monitor's entry list.
             default:
                 common.RequestMonitor requestMonitor = (common.RequestMonitor) this.first;
                 camerastate.RequestListener requestListener = (camerastate.RequestListener) this.second;
@@ -407,4 +428,69 @@
         this.second = cancellationSignal;
         this.third = locationManager;
     }
+
+    /** Case 0: delivers the error when it is non-null, otherwise the list. */
+    public static TaskDispatcher forListResult(Throwable error, ListResultHandler handler, List list) {
+        return new TaskDispatcher(error, handler, list, TASK_LIST_RESULT);
+    }
+
+    /** Case 1: adds the observer to the lifecycle of the first entry with the given name. */
+    public static TaskDispatcher forAddObserver(ArrayList entries, androidx.lifecycle.LifecycleObserver observer, String name) {
+        return new TaskDispatcher(entries, observer, name, TASK_ADD_OBSERVER);
+    }
+
+    /** Case 3: runs onReady or onNotReady depending on the controller's ready flag at run time. */
+    public static TaskDispatcher forControllerReady(camera.SessionController sessionController, Runnable onReady, Runnable onNotReady) {
+        return new TaskDispatcher(sessionController, onReady, onNotReady, TASK_CONTROLLER_READY);
+    }
+
+    /** Case 4: hands the state update and entry to the entry dispatcher. */
+    public static TaskDispatcher forStateUpdate(registry.EntryDispatcher entryDispatcher, camera.StateUpdate update, Map.Entry entry) {
+        return new TaskDispatcher(entryDispatcher, update, entry, TASK_STATE_UPDATE);
+    }
+
+    /** Case 6: runs whenReady or otherwise depending on the session's ready flag at run time. */
+    public static TaskDispatcher forProcessingReady(camerasession.ProcessingSession processingSession, Runnable whenReady, Runnable otherwise) {
+        return new TaskDispatcher(processingSession, whenReady, otherwise, TASK_PROCESSING_READY);
+    }
+
+    /** Case 7: routes the surface request to the preview's surface callback. */
+    public static TaskDispatcher forSurfaceRequest(preview.SurfaceViewPreview surfacePreview, support.SurfaceRequest surfaceRequest, SurfaceListener surfaceListener) {
+        return new TaskDispatcher(surfacePreview, surfaceRequest, surfaceListener, TASK_SURFACE_REQUEST);
+    }
+
+    /** Case 10: completion listener for work launched by case 11. */
+    public static TaskDispatcher forWorkCompletion(work.WorkProcessor processor, futures.FutureHolder resultFuture, work.WorkerWrapper wrapper) {
+        return new TaskDispatcher(processor, resultFuture, wrapper, TASK_WORK_COMPLETED);
+    }
+
+    /** Case 11: starts work for the token; the third slot is unused and left null. */
+    public static TaskDispatcher forWorkStart(bridge.ProcessorRequest request, work.WorkToken token) {
+        return new TaskDispatcher(request, token, null, TASK_WORK_START);
+    }
+
+    /** Case 12: runs the external parser on the stream and metadata. */
+    public static TaskDispatcher forExternalParse(ExternalParser parser, InputStream stream, Metadata metadata) {
+        return new TaskDispatcher(parser, stream, metadata, TASK_EXTERNAL_PARSE);
+    }
+
+    /** Case 13: registers the state callback to be called on the executor. */
+    public static TaskDispatcher forStateCallback(camerastate.CameraController cameraController, Executor executor, StateCallback stateCallback) {
+        return new TaskDispatcher(cameraController, executor, stateCallback, TASK_STATE_CALLBACK);
+    }
+
+    /** Case 14: forwards onSurfacePrepared to the adapter's delegate. */
+    public static TaskDispatcher forSurfacePrepared(cameracallbacks.SessionStateCallbackAdapter adapter, CameraCaptureSession session, Surface surface) {
+        return new TaskDispatcher(adapter, session, surface, TASK_SURFACE_PREPARED);
+    }
+
+    /** Case 15: runs the calendar task through the plugin and reports to the result. */
+    public static TaskDispatcher forCalendar(calendar.CalendarTask calendarTask, DeviceCalendarPlusAndroidPlugin plugin, channel.MethodResult result) {
+        return new TaskDispatcher(calendarTask, plugin, result, TASK_CALENDAR);
+    }
+
+    /** Default branch: drops the listener entry from the request monitor. */
+    public static TaskDispatcher forRemoveListener(common.RequestMonitor requestMonitor, camerastate.RequestListener requestListener, requests.ListenerEntry listenerEntry) {
+        return new TaskDispatcher(requestMonitor, requestListener, listenerEntry, TASK_REMOVE_LISTENER);
+    }
 }
